The sculpt preview always sits at one fixed depth, so there is no way to step back and see the whole shape or move in for detail. The keyboard does nothing today. Plus and minus keys should move the sculpt closer or farther in steps, within sensible limits, and a key should return it to the starting distance. Mouse rotation and the click-through render modes should stay as they are.

The depth of the sculpt comes from the field zpos, which starts at 350. draw() passes it as the third argument of translate(midx, midy, zpos) before the rotations are applied. Nothing ever writes to zpos after that, so the viewing distance is fixed. The mouse is already fully used: its position drives the rotations, and every click advances renderMode. That leaves the keyboard as the free input. PApplet calls keyPressed() on each key press and sets its key field, and the sketch does not override it yet.

I will add a keyPressed() override. '+' and '=' move the sculpt toward the viewer by a fixed step. '=' is accepted because on many layouts it is the unshifted key that also carries '+'. '-' and '_' move it away. '0' restores the starting depth. I am adding this as a separate method rather than tucking it into draw(), which keeps it in line with mousePressed(), the existing event handler. It also means zpos changes only when a key is pressed, not on every frame. The step, home value and limits go in new fields declared next to zpos, with a short comment there describing the keys. zpos itself keeps its initial value of 350, so the first frame looks exactly as it does now. zhome is also 350, so '0' returns to that same view.

The limits matter. With Processing's default 3D camera, the eye probably sits a little over 400 units in front of the z = 0 plane, and the near clipping plane is a bit in front of the eye. The mesh spans roughly ±23 units on each axis and rotates freely. Letting zpos climb much past its current value would therefore slice the mesh or put the camera inside it. I cap it at zmax = 380, which allows a modest zoom in. The lower limit, zmin = -400, pushes the sculpt far back but keeps it clearly visible. Clamping happens after every key press, so repeated presses stop at the limits. Other keys leave zpos unchanged. renderMode, zangle and the rotation angles are never touched. Overriding the no-argument keyPressed() probably does not interfere with PApplet's own Escape handling, which runs in its key event dispatch.

Two examples. Today, pressing '+' at the start leaves zpos at 350 and nothing moves. With the new handler, one '+' gives 360, three more give 390 clamped to 380, and further presses stay at 380. From 350, pressing '-' five times gives 300, and pressing '0' returns it to 350. Holding '-' long enough stops at -400.

A test can drive this without a display by setting the sketch's key field and calling keyPressed() directly. It should check that '+' raises zpos by zstep, that '-' lowers it by zstep, that zpos never goes past zmax or below zmin, that '0' restores 350, and that an unrelated key such as 'a' leaves zpos and renderMode as they were. The existing test that starts the sketch with runSketch is unaffected, because no public name or default value changes.

@@ -29,6 +29,11 @@
 	 * off centre.
 	 */
 	float zangle, zpos=350;
+	/**
+	 * Keyboard zoom: '+' or '=' moves the sculpt toward the viewer by zstep, '-' or '_' moves it
+	 * away, and '0' returns it to zhome. zpos is kept between zmin and zmax.
+	 */
+	float zhome=350, zstep=10, zmin=-400, zmax=380;
 	int sculptsize=64;
 	/**
 	 * Flat row-major arrays of sculptsize*sculptsize entries; entry i*sculptsize+j is grid row i,
@@ -112,6 +117,22 @@
 		if((mx>(width-97))&&(my<20)){SwingUtilities.invokeLater(() -> loadnewimage());}
 	}
 
+	public void keyPressed(){
+		// Zooms by changing the translate depth used in draw(); rotation and render mode are
+		// left as they are, and other keys do nothing here.
+		if(key=='+' || key=='='){
+			zpos+=zstep;
+		}
+		else if(key=='-' || key=='_'){
+			zpos-=zstep;
+		}
+		else if(key=='0'){
+			zpos=zhome;
+		}
+		if(zpos>zmax){zpos=zmax;}
+		if(zpos<zmin){zpos=zmin;}
+	}
+
 	public void loadnewimage(){
 		try {
 			// A failed look-and-feel change is only printed; the chooser still opens.
